Changing an initial concentration, a reaction parameter or a time-course setting overwrites the value that came with the loaded model, and nothing remembers what it was. Anyone who wants to try one set of values and then another has to import the SBML file again or keep the old numbers themselves. It should be possible to go back to the loaded model values without a new import, and separately to the loaded duration, steps and tolerance. It should also be possible to count the changed model values and print every changed value. Existing setters must keep behaving as they do.

The setters here are destructive. setInitialConcentration writes straight into the species it found, setParameterValue calls setDblValue on the reaction's parameter, and setDuration and setStepNumber write into the problem of the current task. None of them reads the old value first. Once a call returns true, the number that came from the SBML file is gone from this object.

That matters because this class exists to apply overrides to an imported model. I know of a caller that loads a model, sets duration, step number and tolerance, and then applies values by reaction id and parameter id in the same session. Running a second variant from the same starting point needs the loaded values back, and today the only reliable source for them is another import.

Take a species loaded at 10.0. Under the present lines, setting it to 20.0 and then to 5.0 leaves 5.0 and no trace of 10.0. With the new lines the first call records 10.0 before writing 20.0, the second call finds a record for that species and adds nothing, and restoreModelValues writes 10.0 back and returns 1. The important rule is that only the first change since a load records anything; recording on every change would give 20.0 back.

I consider copying every species and every reaction parameter when the model is loaded. It would work, but it makes each load pay for values that most sessions never touch. Recording at the first write costs one entry per changed value and sits exactly where the information is about to be lost. A linear scan over a Vector is enough, since the number of overrides is probably small.

Importing the file again behind the scenes is the other obvious route. It would replace the model and the task, so any CModel or CCopasiTask a caller already holds would probably go stale, and this object would have to keep the file name. Writing the values back through the existing setters keeps the same objects in place.

The restore goes through setParameterOrInitialConcentration, which already treats an empty reaction id as a species. I keep that convention in the records, so no second way of telling the two kinds apart appears. It also means a restored concentration goes through updateInitialValues just as a changed one does, so quantities the model derives from it are updated again.

Order needs some care. Changing one concentration calls updateInitialValues, and that may shift another species whose initial value depends on the first. If the second species is changed afterwards, its record holds the shifted number. Restoring in reverse order writes the second one first and the first one last, so the final update starts from the loaded concentration and should bring the dependent value with it. Going forwards would leave the shifted number as the last write.

The time course is different because its three values are tied together. Suppose a model loads with duration 1.0, 100 steps and step size 0.01. Calling setDuration(50) gives a step size of 0.5, and setStepNumber(25) then gives 2.0. I record all three before the first of those calls, whichever setter it is, because either one disturbs the step size as well.

When restoring I write the three parameters directly instead of calling setDuration and setStepNumber. Those setters derive the step size as duration divided by step number, which is only right if the loaded step size was exactly that quotient. With zero loaded steps the division would even give an infinite or NaN size. The comment in setDuration says that every change to duration or step number recomputes the step size, so it has to name this exception.

I keep model values and time-course settings as two separate restores. Someone comparing variants wants the concentrations back but usually the same duration and tolerance for every run, and a single restore would quietly throw those run settings away. Having two calls makes the choice explicit, and calling both still gives everything back.

The relative tolerance has its own condition: the setter only acts when the method subtype is 18. So the old tolerance is recorded only inside that branch, and the restore writes it only while the same condition holds. If the task is using another method at that moment, the record stays until a later restore can use it. The method choice itself is made through the task, not through this class, so it is not tracked, and the same goes for anything changed directly on the CModel.

Records must not outlive the model they describe, since ids are looked up by name and a second file may well reuse them. resetTask runs after a successful import, so clearing them there ties them to the newly chosen task. When the import reports severity 4 or 5, loadModel returns false without reaching resetTask, so the records stay alongside the task that is still held. Whether COPASI keeps the old model intact in that case still has to be checked.

For the report, a value counts as changed only when its current number differs from the recorded one. A species set from 10.0 to 20.0 and back to 10.0 by hand still has a record but is neither counted nor printed. I compare with Double.compare and equals so that an undefined NaN concentration counts as equal to itself. The printout goes to System.err, as the existing parameter listing does. The setters keep their signatures and return values; the extra work is reading the old number first.

A test should load a small model, change one species twice and one reaction parameter once, and check that the count is 2, that the restore returns 2, that both numbers are back and that the count is then 0. It should also check that the duration survives that restore, that the separate one brings back duration, step number and step size together, and that a second load drops earlier records so a restore right after it returns 0. A species whose initial value depends on another would pin down the reverse order.

@@ -5,6 +5,11 @@
  * number, step size and the solver's relative tolerance. The task-based methods all dereference
  * the task chosen by loadModel, so they need a successful load first. Two static helpers count
  * non-fixed compartments and model values for callers that decide which result views to build.
+ *
+ * The setters record the loaded value before they change it for the first time since a load.
+ * restoreModelValues and restoreTimeCourse write the recorded values back without a new import,
+ * and do nothing while there is no record. Changes made directly on the objects returned by
+ * getCModel or getCTask are not recorded.
  */
 package jp.garsaza.celldesigner.copasi;
 
@@ -32,6 +37,24 @@
 	private CCopasiTask cTask = null;
 
 	/**
+	 * One entry for each initial concentration or reaction parameter changed since the last load,
+	 * in the order of their first change. An entry holds the value from before that first change.
+	 */
+	private Vector<LoadedValue> mLoadedValues = new Vector<LoadedValue>();
+
+	/**
+	 * Duration, step number and step size from before their first change since the last load. It
+	 * is null as long as none of them has been changed.
+	 */
+	private LoadedTimeCourse mLoadedTimeCourse = null;
+
+	/**
+	 * Relative tolerance from before its first change since the last load, or null as long as it
+	 * has not been changed.
+	 */
+	private Double mLoadedRelativeTolerance = null;
+
+	/**
 	 * Created on the first addTaskRunEventListener call and only ever appended to in this class.
 	 */
 	protected Vector<TaskRunEventListener> mListeners;
@@ -60,12 +83,18 @@
 			return false;
 		else {
 			// A successful import replaces the model, so the task is chosen again from the new
-			// task list.
+			// task list and the values recorded for the old model are dropped.
 			resetTask();
 			return true;
 		}
 	}
 	private void resetTask() {
+		// The recorded values describe the previous model. Its ids may occur in the next one
+		// too, so the records must not survive.
+		mLoadedValues.removeAllElements();
+		mLoadedTimeCourse = null;
+		mLoadedRelativeTolerance = null;
+
 		CCopasiTask task = null;
 		CCopasiDataModel dataModel = CCopasiDataModel.getGlobal();
 		if( dataModel != null ) {
@@ -117,6 +146,8 @@
 		CMetab m = getMetabolite( sid );
 		if( m != null ) 
 		{
+			// An empty reaction id marks a species, as in setParameterOrInitialConcentration.
+			rememberLoadedValue("", sid, m.getInitialConcentration());
 			m.setInitialConcentration(value);
 			container.add(m.getObject( new CCopasiObjectName("Reference=InitialConcentration")) );
 			getCModel().updateInitialValues(container);
@@ -170,6 +201,7 @@
 	{
 		CCopasiParameter p = getParameter(rid, id); 
 		if( p != null ) {
+			rememberLoadedValue(rid, id, p.getDblValue());
 			p.setDblValue(value);
 			return true;
 		} else {
@@ -187,6 +219,68 @@
 			return setParameterValue( rid, id, value );
 		}
 	}
+	
+	/**
+	 * Puts every initial concentration and reaction parameter changed since the last load back to
+	 * its loaded value. Duration, steps and tolerance are left as they are.
+	 * @return number of values put back
+	 */
+	public int restoreModelValues()
+	{
+		int num = 0;
+		// Last changed goes first. A concentration changed later may have been recorded after an
+		// earlier change had shifted it through updateInitialValues, so the earliest change has
+		// to be the last one undone.
+		for( int i=mLoadedValues.size()-1; i>=0; i-- )
+		{
+			LoadedValue v = mLoadedValues.elementAt(i);
+			if( setParameterOrInitialConcentration(v.rid, v.id, v.value) )
+				num++;
+		}
+		mLoadedValues.removeAllElements();
+		return num;
+	}
+	
+	/**
+	 * Counts the initial concentrations and reaction parameters set since the last load whose
+	 * current value differs from the loaded one.
+	 */
+	public int getNumChangedModelValues()
+	{
+		int num = 0;
+		for( int i=0; i<mLoadedValues.size(); i++ )
+		{
+			LoadedValue v = mLoadedValues.elementAt(i);
+			// Double.compare treats NaN as equal to itself, so an undefined value that stays
+			// undefined is not counted.
+			if( Double.compare(v.value, getCurrentValue(v)) != 0 )
+				num++;
+		}
+		return num;
+	}
+	
+	private void rememberLoadedValue(String rid, String id, double value)
+	{
+		// Only the first change sees the loaded value; later calls must not replace it.
+		for( int i=0; i<mLoadedValues.size(); i++ )
+		{
+			if( mLoadedValues.elementAt(i).isFor(rid, id) )
+				return;
+		}
+		mLoadedValues.addElement(new LoadedValue(rid, id, value));
+	}
+	
+	private double getCurrentValue(LoadedValue v)
+	{
+		// NaN stands for a species or parameter that is no longer in the model.
+		if( v.rid.equals("") ) {
+			CMetab m = getMetabolite(v.id);
+			return m != null ? m.getInitialConcentration() : Double.NaN;
+		} else {
+			CCopasiParameter p = getParameter(v.rid, v.id);
+			return p != null ? p.getDblValue() : Double.NaN;
+		}
+	}
 
 	
 	public double getDuration()
@@ -197,11 +291,12 @@
 	
 	public void setDuration(double duration)
 	{
+		rememberTimeCourse();
 		CCopasiParameter p = cTask.getProblem().getParameter("Duration");
 		if( p != null )
 			p.setDblValue(duration);
-		// Every change to duration or step number recomputes the step size, so the three problem
-		// parameters stay consistent.
+		// Setting the duration or the step number recomputes the step size, so the three problem
+		// parameters stay consistent. Only restoreTimeCourse writes a step size as it was loaded.
 		setStepSize();
 	}
 	
@@ -213,6 +308,7 @@
 	
 	public void setStepNumber(long stepNum)
 	{
+		rememberTimeCourse();
 		CCopasiParameter p = cTask.getProblem().getParameter("StepNumber");
 		if( p != null )
 			p.setUIntValue(stepNum);
@@ -235,6 +331,44 @@
 		p.setDblValue(v);
 	}
 	
+	private void rememberTimeCourse()
+	{
+		// All three are recorded together, because changing the duration or the step number
+		// changes the step size as well.
+		if( mLoadedTimeCourse == null )
+			mLoadedTimeCourse = new LoadedTimeCourse(getDuration(), getStepNumber(), getStepSize());
+	}
+	
+	/**
+	 * Puts duration, step number, step size and relative tolerance back to their loaded values.
+	 * Initial concentrations and reaction parameters are left as they are.
+	 * @return true if there was anything to put back
+	 */
+	public boolean restoreTimeCourse()
+	{
+		final int LSODA = 18; 
+		boolean restored = false;
+		if( mLoadedTimeCourse != null )
+		{
+			// Written directly, since the setters would derive the step size again instead of
+			// keeping the loaded one.
+			CCopasiProblem pr = cTask.getProblem();
+			pr.getParameter("Duration").setDblValue(mLoadedTimeCourse.duration);
+			pr.getParameter("StepNumber").setUIntValue(mLoadedTimeCourse.stepNumber);
+			pr.getParameter("StepSize").setDblValue(mLoadedTimeCourse.stepSize);
+			mLoadedTimeCourse = null;
+			restored = true;
+		}
+		// With any other method the tolerance cannot be written, so its record is kept.
+		if( mLoadedRelativeTolerance != null && cTask.getMethod().getSubType() == LSODA )
+		{
+			setRelativeTolerance(mLoadedRelativeTolerance.doubleValue());
+			mLoadedRelativeTolerance = null;
+			restored = true;
+		}
+		return restored;
+	}
+	
 	public double getRelativeTolerance()
 	{
 		final int LSODA = 18; 
@@ -257,6 +391,8 @@
 		if( m.getSubType() == LSODA ) 
 		{
 			CCopasiParameter p = m.getParameter("Relative Tolerance");
+			if( mLoadedRelativeTolerance == null )
+				mLoadedRelativeTolerance = new Double(p.getDblValue());
 			p.setDblValue(rt);
 		}
 	}
@@ -290,6 +426,35 @@
 			CCopasiParameter p = m.getParameter(i);
 			System.err.println(getParameterNameAndValueString(p));
 		}
+	}
+	
+	/**
+	 * Prints each value that differs from the loaded one, as "name: loaded -> current".
+	 */
+	public void showChangedValues()
+	{
+		System.err.println("# Changed Model Values: " + getNumChangedModelValues());
+		for( int i=0; i<mLoadedValues.size(); i++ )
+		{
+			LoadedValue v = mLoadedValues.elementAt(i);
+			showIfChanged(v.getLabel(), v.value, getCurrentValue(v));
+		}
+		
+		if( mLoadedTimeCourse != null )
+		{
+			showIfChanged("Duration", mLoadedTimeCourse.duration, getDuration());
+			showIfChanged("StepNumber", mLoadedTimeCourse.stepNumber, getStepNumber());
+			showIfChanged("StepSize", mLoadedTimeCourse.stepSize, getStepSize());
+		}
+		// getRelativeTolerance gives -1 when the current method has no tolerance to compare.
+		if( mLoadedRelativeTolerance != null && getRelativeTolerance() != -1 )
+			showIfChanged("Relative Tolerance", mLoadedRelativeTolerance, getRelativeTolerance());
+	}
+	
+	private void showIfChanged(String name, Object loaded, Object current)
+	{
+		if( ! loaded.equals(current) )
+			System.err.println(name + ": " + loaded + " -> " + current);
 	}
 	
 	private String getParameterNameAndValueString(CCopasiParameter p)
@@ -388,4 +553,49 @@
 		return num;
 	}
 	
+	/**
+	 * Loaded value of one initial concentration or reaction parameter. An empty rid means that id
+	 * names a species.
+	 */
+	private static class LoadedValue
+	{
+		final String rid;
+		final String id;
+		final double value;
+		
+		LoadedValue(String rid, String id, double value)
+		{
+			this.rid = rid;
+			this.id = id;
+			this.value = value;
+		}
+		
+		boolean isFor(String otherRid, String otherId)
+		{
+			return rid.equals(otherRid) && id.equals(otherId);
+		}
+		
+		String getLabel()
+		{
+			return rid.equals("") ? id : rid + "." + id;
+		}
+	}
+	
+	/**
+	 * Loaded values of the three problem parameters that depend on each other.
+	 */
+	private static class LoadedTimeCourse
+	{
+		final double duration;
+		final long stepNumber;
+		final double stepSize;
+		
+		LoadedTimeCourse(double duration, long stepNumber, double stepSize)
+		{
+			this.duration = duration;
+			this.stepNumber = stepNumber;
+			this.stepSize = stepSize;
+		}
+	}
+	
 }
